When autoplay is unavailable, the autoplay option group is still built from the stored flag. A user who once opted in therefore gets a disabled group with "on" selected, which suggests that autoplay is running when it cannot be. Whoever creates the mapper should be able to choose, at construction, that an unavailable group presents "off" instead. This must be optional: existing construction keeps working and keeps showing the stored choice. The stored flag itself must stay untouched, so the user's choice shows again once autoplay becomes available.

The mapper takes two facts, the presenter's autoplayOptionEnabled switch and the stored autoplay flag, and combines them only loosely. In build() the switch goes into enabled, the flag goes into optedIn, and optedOut is the negation of optedIn. The two never influence each other: enabled ends up as the first argument of the OptionGroup, and the selection comes purely from the store. That is where the odd combination comes from, a group marked as not enabled whose "on" option is still the selected one.

Take a presenter with autoplayOptionEnabled false and a store that returns true. Today optedIn is true and optedOut is false, so the "on" option is selected and the group is created with false and true as its first two arguments. For a screen that wants to show what the user once chose, that is defensible. For a screen that wants to show what is in effect, it is misleading, and the mapper gives its creator no way to say which of the two is meant.

I don't want to change the outcome for everyone. The current comment says outright that the group is built even when autoplay is unavailable, so showing the stored choice looks deliberate. The built group is also used in more than one place: the settings listeners pass it on, and the player module builds one too. Silently flipping the selection there could alter behaviour nobody asked to alter. So the new presentation is a construction-time setting, optedOutWhenUnavailable, and the existing three-argument constructor delegates with false. Code that builds the mapper today compiles as before and gets the same groups.

A parameter on build() would be the other obvious shape, but I think it fits worse. Whether a disabled group shows the stored choice or "off" is a property of the screen the mapper serves, much like the labels, which already arrive through the constructor. Putting it on build() would make every call site repeat the decision, and two calls on the same mapper could then disagree. A final field settles it once per instance.

The rule itself is one expression: optedIn becomes the stored flag and (enabled or not optedOutWhenUnavailable). With the setting on, a switch of false and a stored true, that is true and (false or false), so optedIn is false, optedOut is true, and the group gets false and false with the "off" option selected. With the switch at true and the same stored value it is true and (true or false), so "on" is selected as it is now. A stored false gives false whatever the other two values are, so the setting can only ever turn a shown "on" into "off", never the reverse.

The place of the calculation matters. Because it happens before optedOut is derived, both options and the group's own checked state still follow a single value, and exactly one option is selected in every case. Adjusting only the argument of the OptionGroup would leave the group unchecked while its "on" option stays selected, which is worse than the present state. The store is still read exactly once per build, including when the result is going to be "off", so that part of the method's behaviour does not shift with the setting.

Nothing is written to the store. The override lives only in the built options, so the user's choice reappears as soon as a group is built with autoplay available again. One thing still has to be checked before a screen turns the setting on: if some consumer of the group saves its checked state back, the shown "off" would become the stored value. The documentation of the new constructor therefore says that the setting affects presentation only.

Tests should pin the case that differs, unavailable with a stored true and the setting on, and assert the group's checked state and both options together. Beside it belong the same inputs through the three-argument constructor, which must still select "on", and the available case with the setting on, which must follow the store. A last check that flips availability between two builds on one mapper would show that the stored choice survives.

@@ -15,6 +15,9 @@
 /**
  * Builds the two-entry autoplay option group from the stored autoplay flag and the presenter's
  * availability switch.
+ * <p>
+ * By default the group always shows the stored choice. A mapper can also be set up to show "off"
+ * for as long as autoplay is unavailable.
  */
 public final class AutoplayOptInMapper {
     //properties
@@ -22,12 +25,38 @@
     private final PreferencesPresenter settings;
     private final Store<Boolean> autoplayEnabled;
     private final OptInOutLabels screenInput;
+    private final boolean optedOutWhenUnavailable;
 
     //constructor
 
+    /**
+     * Creates a mapper that shows the stored choice whether or not autoplay is available.
+     *
+     * @param settingsOptions      tells whether autoplay is available
+     * @param autoplayEnabledStore holds the stored autoplay flag
+     * @param screenInput          labels of the two options
+     */
     public AutoplayOptInMapper(@NonNull final PreferencesPresenter settingsOptions,
                                @NonNull final Store<Boolean> autoplayEnabledStore,
                                @NonNull final OptInOutLabels screenInput) {
+        this(settingsOptions, autoplayEnabledStore, screenInput, false);
+    }
+
+    /**
+     * Creates a mapper and chooses what it shows while autoplay is unavailable. This affects the
+     * built options only; the stored flag is never changed.
+     *
+     * @param settingsOptions         tells whether autoplay is available
+     * @param autoplayEnabledStore    holds the stored autoplay flag
+     * @param screenInput             labels of the two options
+     * @param optedOutWhenUnavailable true to select "off" while autoplay is unavailable, false to
+     *                                keep showing the stored choice
+     */
+    public AutoplayOptInMapper(@NonNull final PreferencesPresenter settingsOptions,
+                               @NonNull final Store<Boolean> autoplayEnabledStore,
+                               @NonNull final OptInOutLabels screenInput,
+                               final boolean optedOutWhenUnavailable) {
+        this.optedOutWhenUnavailable = optedOutWhenUnavailable;
         this.screenInput = screenInput;
         this.settings = settingsOptions;
         this.autoplayEnabled = autoplayEnabledStore;
@@ -41,7 +70,10 @@
     public OptionGroup build() {
         final boolean enabled = settings.autoplayOptionEnabled;
         // Read once so the "on" and "off" options always agree: exactly one of them is selected.
-        boolean optedIn = autoplayEnabled.get();
+        final boolean storedOptIn = autoplayEnabled.get();
+        // A stored "on" is shown as "off" only if autoplay is unavailable and the mapper was set up
+        // that way.
+        final boolean optedIn = storedOptIn && (enabled || !optedOutWhenUnavailable);
         final boolean optedOut = !optedIn;
         final List<Option> options = new ArrayList<Option>();
         // The "on" option comes first, then "off"; the group's own checked state mirrors the "on"
@@ -49,7 +81,8 @@
         options.add(new Option(R.string.preferences_autoplay_optin_on, screenInput.optIn, optedIn));
         options.add(new Option(R.string.preferences_autoplay_optin_off, screenInput.optOut, optedOut));
         // The group is built even when autoplay is unavailable; the first argument only marks
-        // whether it is enabled.
+        // whether it is enabled. Which option an unavailable group selects is already settled in
+        // optedIn.
         return new OptionGroup(enabled, optedIn, options);
     }
 
